When the CSV and KML files are opened one after the other in the same test, the check for the KML dialog waits for any dialog at all. The CSV dialog is still the latest one, so that wait can return it at once. The check then passes or fails depending on whether the KML import has already shown its own dialog.

The second check should wait for the dialog of the file just opened. The routing checks should also confirm that a file does not land in the wrong folder: a CSV not among the layers, a KML not in PERSO, and an unknown type in neither.

The waitForDialog helper idles the main looper, reads ShadowAlertDialog.getLatestDialog() and returns as soon as that is non-null. It sleeps 100 ms between tries and gives up after 20 s. For a test that opens one file this is enough, because the shadow's dialog state starts empty, so the first non-null dialog belongs to that import.

csvGoesToPersoAndKmlToTheMapLayers opens two files in a row. After the CSV import, the latest dialog is the one saying "importation de points personnalisés". The test then writes zones.kml, opens it and calls waitForDialog again. On its first pass the loop finds the CSV dialog, which is non-null, and returns it immediately.

If the KML import has not yet shown its own dialog at that moment, the message check for "affiché sur la carte" runs against the CSV text and fails. It succeeds only when the KML dialog already replaced the CSV one during setup. The header comment says the import can finish after setup, so this is a real race in the test rather than in the app.

One fix would be to clear the shadow's dialog state between the two opens. That reaches into Robolectric internals that the file does not touch elsewhere, and it still would not say which dialog we are waiting for.

I prefer a second helper, waitForDialogSaying(text), with the same 20 s loop and 100 ms sleep. It accepts only a dialog that is showing and whose message contains the given text. A leftover dialog with another message is simply skipped until the right one appears.

The helper reads the message through shadowOf(dialog).getMessage(), the same call the tests already use. It guards against a null message so that a dialog without one is passed over instead of throwing. On timeout it returns null, exactly like waitForDialog, so the caller's assertNotNull reports the failure.

I leave waitForDialog itself untouched. The GPX and PDF tests rely on "any dialog" semantics, and changing it could alter what they accept. The class header comment gains a sentence explaining why the second import in a test waits for its own text.

With the new helper, the CSV part keeps its dialog in a local and asserts it is not null. It still checks the message contains "importation de points personnalisés", so no check is loosened. The KML part then waits for "affiché sur la carte", asserts the result is not null, and uses assertNotSame to show it is a different dialog from the CSV one. That needs a new import for assertNotSame.

The comment above the KML check already says the file goes to the first "layers" folder and "not to PERSO", but nothing asserts the second half. I fetch AppSettings.listExternalDirs(App.context, "layers", true).get(0) once into a local. I use it both for the existing isFile check on zones.kml and for a new assertFalse that points.csv is absent there. I also add an assertFalse that zones.kml does not exist in persoDir. The call is the same one the test already makes, only earlier. I assume it returns the same folder both times, which seems likely for a settings lookup but is worth keeping in mind.

In anUnknownFileTypeIsNotImported the test currently asserts there is no dialog and that notes.txt is not in PERSO. Being "ignored" should also mean it is not placed among the map layers, so I add the same layers-folder check for notes.txt. I put it before awaitMain, next to the PERSO check.

Here is what happens with the two opens under the present lines. The CSV import shows dialog A. The KML open returns before its import completes, and waitForDialog returns A on the first iteration. The assertion that A's message contains "affiché sur la carte" then fails.

Under the new lines the same sequence behaves differently. waitForDialogSaying sees A, finds its message lacks the text, sleeps, idles again, and eventually gets dialog B with the KML text. It returns B, and assertNotSame(A, B) holds. If the KML import never showed a dialog, the helper would return null after 20 s and assertNotNull would fail clearly, instead of the test comparing against the CSV message.

@@ -4,13 +4,16 @@
  * dialog that comes up and where the file ended up. A GPX track is stored as a trace, and its copy
  * in the user folder is deleted. PDF and CSV files go to the PERSO folder, KML files to the first
  * map layers folder, and an unknown type is ignored so the normal start-up continues. The import
- * can finish after the activity is set up, so the checks wait for its dialog to appear.
+ * can finish after the activity is set up, so the checks wait for its dialog to appear. When two
+ * files are opened in one test, the second check waits for a dialog carrying its own text, since
+ * the first import's dialog is still the latest one until the second import shows its own.
  */
 package fr.alvatix.aviation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,28 @@
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             if (dialog != null) {
                 return dialog;
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #waitForDialog()}, but only accepts a dialog that is showing and whose message
+     * contains the given text. A dialog left over from an earlier import in the same test is
+     * skipped, so the check reads the dialog of the file just opened. On timeout it returns null,
+     * so the caller's assertNotNull reports the failure.
+     */
+    private static AlertDialog waitForDialogSaying(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                CharSequence message = shadowOf(dialog).getMessage();
+                if (message != null && message.toString().contains(text)) {
+                    return dialog;
+                }
             }
             Thread.sleep(100);
         }
@@ -113,14 +138,24 @@
         open(csv);
         // A CSV is taken as custom points and kept in PERSO. The dialog's text shows which path
         // the file took.
-        assertTrue(shadowOf(waitForDialog()).getMessage().toString().contains("importation de points personnalisés"));
+        AlertDialog csvDialog = waitForDialog();
+        assertNotNull(csvDialog);
+        assertTrue(shadowOf(csvDialog).getMessage().toString().contains("importation de points personnalisés"));
         assertTrue(new File(AppSettings.getInstance().persoDir, "points.csv").isFile());
+        // It is not placed among the map layers.
+        File layers = AppSettings.listExternalDirs(App.context, "layers", true).get(0);
+        assertFalse(new File(layers, "points.csv").exists());
         File kml = new File(App.context.getCacheDir(), "zones.kml");
         Files.write(kml.toPath(), "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document/></kml>".getBytes(StandardCharsets.UTF_8));
         open(kml);
-        assertTrue(shadowOf(waitForDialog()).getMessage().toString().contains("affiché sur la carte"));
+        // The CSV dialog stays the latest one until the KML import shows its own, so wait for a
+        // dialog with the KML text rather than for any dialog.
+        AlertDialog kmlDialog = waitForDialogSaying("affiché sur la carte");
+        assertNotNull(kmlDialog);
+        assertNotSame(csvDialog, kmlDialog);
         // A KML goes to the first folder returned for "layers", not to PERSO.
-        assertTrue(new File(AppSettings.listExternalDirs(App.context, "layers", true).get(0), "zones.kml").isFile());
+        assertTrue(new File(layers, "zones.kml").isFile());
+        assertFalse(new File(AppSettings.getInstance().persoDir, "zones.kml").exists());
     }
 
     @Test
@@ -133,6 +168,8 @@
         settle(200);
         assertTrue(ShadowAlertDialog.getLatestDialog() == null);
         assertFalse(new File(AppSettings.getInstance().persoDir, "notes.txt").exists());
+        // Nor is it placed among the map layers.
+        assertFalse(new File(AppSettings.listExternalDirs(App.context, "layers", true).get(0), "notes.txt").exists());
         // The app goes on with its usual start instead of staying on the loading screen.
         assertNotNull(awaitMain());
     }
